When a downloaded file fails its MD5 check, the manager tries again exactly once from the main server. The limit is fixed, and callers whose files come over unreliable links have no way to ask for more attempts, or for none. The retry address is also built by appending "?retry=<time>" to the url. A url that already carries a query or a fragment therefore gets a malformed address, such as "a.mp3?v=2?retry=123". Callers should be able to choose how many MD5 retries a download gets, while today's single retry stays the default. Every retry address should be a well-formed query.

The chain built in createDownloadSingle has two flat-map steps. The first turns the route string from SourceCheckEmitter into a main download, a backup download or a ready-made outcome. The second looks at that outcome. If it is a failure whose error is an Md5MismatchException, it logs "retry download first time", calls callRetryDownload with url+"?retry="+System.currentTimeMillis(), and wraps whatever comes back in a new DownloadOutcome carrying the original url. The inner mapper never checks the retried outcome again, and its own comment says an MD5 failure is retried at most once. After that the chain switches to the executor, runs CopyOnSuccessConsumer and comes back to the main thread.

That gives two weaknesses. The first is the fixed count. One retry is a reasonable default, but nobody calling download or createDownloadSingle can change it. Large files over a flaky connection may need several tries, and some callers may prefer to fail straight away and report the mismatch. The second is the address. The code adds "?retry=" without looking at the url. For "a.mp3" at millis 123 the result is "a.mp3?retry=123", which is fine. For "a.mp3?v=2" it is "a.mp3?v=2?retry=123", so the second question mark ends up inside the value of v. For "a.mp3#t" the parameter lands inside the fragment and never reaches the server, which defeats the point of making the retry request differ from the first.

I want a retry limit that the caller chooses and that defaults to one, so behaviour stays the same for everyone who does not ask for more. The public signatures of download and createDownloadSingle stay as they are. Each one delegates to a new overload that takes an extra int md5RetryCount, passing a named default constant of 1. download$default keeps calling the seven-argument download, so callers that go through the mask path still get a single retry. A negative count is clamped to zero with Math.max at the start of the createDownloadSingle overload, and zero means the first MD5 failure is returned as it is.

The code itself suggests one alternative: nest another copy of the retry mapper inside the first. That only moves the fixed number from one to two and doubles the anonymous-class boilerplate. A loop built out of nested flat-maps only works if it recurses, so I am putting the whole retry decision into one private method, retryOnMd5Mismatch. It takes the outcome, the number of retries already made and the limit, along with the download arguments. If the outcome is an MD5 failure and attempt is below the limit, it starts callRetryDownload and flat-maps the result back into itself with attempt + 1. Otherwise it returns the outcome. The recursion is bounded by maxRetries, and each level starts only after the previous Single emits, so it does not grow any stack beyond the Rx chain.

The distinction between the first outcome and a retried one has to carry over exactly. Today the first outcome goes on untouched through dh.f_2.e(it), with its url, task and source as the emitter produced them. A retried outcome is always rebuilt with the six-argument DownloadOutcome constructor so that it carries the original url, where DownloadReporter registered the callbacks. The new method does the same: at attempt 0 it returns dh.f_2.e(outcome) unchanged, and at any later attempt it rebuilds with url, outcome.getTask(), outcome.getError(), outcome.getSource() and outcome.getFileName(), the same fields as before.

The log line is observable, so I keep "retry download first time " followed by the outcome's url for the first retry. Later retries log "retry download attempt N" with the outcome's url, which for those attempts is the altered url the previous retry used. retryDownload itself does not change. It still logs, tracks its event and goes through callDownloadFromMain with the altered url and backupUrl passed through unchanged.

For the address I am adding a small static helper, buildRetryUrl(url, millis). It splits off a fragment at the first '#', if there is one, and chooses the separator from the part in front of it. If that part has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise the separator is '&'. The fragment goes back on at the end. I avoid building the fragment from an empty literal and instead return early when there is no '#'.

Two examples with the default limit of 1. The url is "a.mp3" and the first download fails with an Md5MismatchException. Now a retry goes to "a.mp3?retry=<millis>", and the result is rebuilt under "a.mp3" whatever it is, because attempt 1 is not below 1. That is the same as before. With url "a.mp3?v=2" the retry currently requests "a.mp3?v=2?retry=123". With the helper it requests "a.mp3?v=2&retry=123". Callers whose urls have queries or fragments will see a different retry address, and that is the intended fix. Urls without either get exactly the address they got before.

A third example, with md5RetryCount 3 and a file that fails MD5 twice and then succeeds. The first outcome fails at attempt 0, so retry 1 runs. Its result fails and 1 is below 3, so retry 2 runs. Its result succeeds, so it is rebuilt under the original url and handed to CopyOnSuccessConsumer. With md5RetryCount 0 the first failure goes straight through with its own url, and no retry event is tracked.

Each retry gets a fresh timestamp, because buildRetryUrl is called with System.currentTimeMillis() when that retry is built, and that happens only after the previous download has finished. I keep the parameter name and format, "retry=" followed by millis, so whatever the server side does with such requests sees nothing new.

The anonymous second mapper in createDownloadSingle shrinks to one call that starts the loop at attempt 0. In the file's style, private members are reached from anonymous mappers through public static bridges, so I am adding callRetryOnMd5Mismatch next to the others and using it both there and inside the recursion. maxRetries is a final local so the anonymous class can capture it.

Some comments become false and need fixing. The class header says the manager "retries once from the main server". It should now say the retry happens once by default or as many times as the caller asks. The comment block about "a.mp3?retry=123" and "retried at most once" goes away with the mapper it described, and the helper's own comment shows the query-joining rule by example. I am also rewording the Javadoc on createDownloadSingle for the new overload.

The no_net, Exist and backup routes are not affected. Their outcomes are not MD5 failures, so the loop returns them unchanged at attempt 0, as the old mapper did. Whatever other code does with getMd5File or the task manager stays untouched.

A test should pin down buildRetryUrl for "a.mp3", "a.mp3?v=2", "a.mp3?", "a.mp3#t" and "a.mp3?v=2#t", checking that the query is joined correctly and the fragment stays at the end. For the loop, it should check that with a fake main download that fails MD5 k times, a limit of n makes exactly min(k, n) retries. It should also check that the first outcome is passed through untouched when it is not retried, that a retried outcome always carries the original url, and that a negative limit behaves like zero.

@@ -2,9 +2,10 @@
  * Starts a download only when no task for it exists yet. download registers the callback and
  * checks the main and backup targets through sb.f_2.c. It builds a chain with createDownloadSingle
  * only when neither check is true. That chain takes a route string from SourceCheckEmitter and
- * turns it into a main download, a backup download or a ready-made outcome. It retries once from
- * the main server on an Md5MismatchException, then passes the outcome through
- * CopyOnSuccessConsumer. One instance is shared through Companion.getInstance, and its executor
+ * turns it into a main download, a backup download or a ready-made outcome. It retries from the
+ * main server on an Md5MismatchException, once by default or as many times as the caller asks,
+ * then passes the outcome through CopyOnSuccessConsumer. One instance is shared through
+ * Companion.getInstance, and its executor
  * and task manager come from delegates created in the private constructor.
  */
 package app.download;
@@ -26,6 +27,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Number of times an MD5 mismatch is retried from the main server when the caller does not
+     * choose a count.
+     */
+    public static final int DEFAULT_MD5_RETRY_COUNT = 1;
+
+    /**
      * Both delegates are created in the constructor from their factories and are read through
      * getValue in the getters below.
      */
@@ -42,8 +49,16 @@
         return (sb.g_2) lazy.getValue();
     }
 
+    public final void download(String url, File downloadFile, String backupUrl, DownloadCallback it, String fileName, int threadCount, String from) {
+        download(url, downloadFile, backupUrl, it, fileName, threadCount, from, DEFAULT_MD5_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the download above, but an MD5 mismatch is retried up to md5RetryCount times. A
+     * count of zero or less returns the first MD5 failure without retrying.
+     */
     @SuppressLint({"CheckResult"})
-    public final void download(String url, File downloadFile, String backupUrl, DownloadCallback it, String fileName, int threadCount, String from) {
+    public final void download(String url, File downloadFile, String backupUrl, DownloadCallback it, String fileName, int threadCount, String from, int md5RetryCount) {
         // The callback is registered under url before the existence check, so it is recorded even
         // when no new download starts.
         if (it != null) {
@@ -60,7 +75,7 @@
         // For example, with backupUrl "" and a false main check, a new chain starts. If either
         // check is true, only the info line below is logged.
         if (!mainFileExist&&!backupFileExist) {
-            dh.f_2<DownloadOutcome> single = createDownloadSingle(url,downloadFile, backupUrl, fileName, threadCount, from);
+            dh.f_2<DownloadOutcome> single = createDownloadSingle(url,downloadFile, backupUrl, fileName, threadCount, from, md5RetryCount);
             // The result consumer is built with fileName and the error consumer with url, the same
             // url the callback was registered under.
             single.g(new DownloadResultConsumer(fileName), new DownloadErrorConsumer(url));
@@ -122,10 +137,21 @@
 
 
     /**
+     * Returns the chain without starting it, with the default MD5 retry count.
+     */
+    public final dh.f_2<DownloadOutcome> createDownloadSingle(final String url, final File downloadFile, final String backupUrl, final String fileName, final int threadCount, final String from) {
+        return createDownloadSingle(url, downloadFile, backupUrl, fileName, threadCount, from, DEFAULT_MD5_RETRY_COUNT);
+    }
+
+
+    /**
      * Returns the chain without starting it; download is what starts it. The same target file is
-     * used by the source check, both emitters and CopyOnSuccessConsumer.
-     */
-    public final dh.f_2<DownloadOutcome> createDownloadSingle(final String url, final File downloadFile, final String backupUrl, final String fileName, final int threadCount, final String from) {
+     * used by the source check, both emitters and CopyOnSuccessConsumer. An MD5 mismatch is
+     * retried up to md5RetryCount times, and a negative count counts as zero.
+     */
+    public final dh.f_2<DownloadOutcome> createDownloadSingle(final String url, final File downloadFile, final String backupUrl, final String fileName, final int threadCount, final String from, final int md5RetryCount) {
+
+        final int maxRetries = Math.max(0, md5RetryCount);
 
         SourceCheckEmitter<String> sourceCheckEmitter = new SourceCheckEmitter<>(downloadFile,url);
 
@@ -163,28 +189,66 @@
             @Override
             public final dh.f_2<DownloadOutcome> a(DownloadOutcome it) {
 
-                // Only an Md5MismatchException triggers a retry. The url gains a timestamp query:
-                // "a.mp3" at millis 123 becomes "a.mp3?retry=123", so the request differs from the
-                // first one.
-                if (!it.isSuccess() && (it.getError() instanceof Md5MismatchException)) {
-                    PromptStrings.info("retry download first time " + it.getUrl());
-                    // The retry's outcome is reported under the original url, where the callbacks
-                    // are registered.
-                    return DownloadManager.callRetryDownload(DownloadManager.this,backupUrl, downloadFile, url+"?retry="+System.currentTimeMillis(), fileName, threadCount, from).d(new ih.e_2<DownloadOutcome, dh.f_2<DownloadOutcome>>() {
-                        @Override
-                        public final dh.f_2<DownloadOutcome> a(DownloadOutcome r) {
-                            // The retried outcome is not checked again, so an MD5 failure is
-                            // retried at most once.
-                            return dh.f_2.e(new DownloadOutcome(r.isSuccess(), url, r.getTask(), r.getError(), r.getSource(), r.getFileName()));
-                        }
-                    });
-                }
-                dh.f_2<DownloadOutcome> just = dh.f_2.e(it);
-                return just;
+                // The first outcome starts the retry loop at attempt 0. Only an
+                // Md5MismatchException leads to another download, up to maxRetries times.
+                return DownloadManager.callRetryOnMd5Mismatch(DownloadManager.this, it, 0, maxRetries, url, downloadFile, backupUrl, fileName, threadCount, from);
             }
         }).f(th.a_2.a(getExecutor())).c(new CopyOnSuccessConsumer<>(downloadFile)).f(fh.a_2.a());
 
         return singleFlatMap;
+    }
+
+
+    /**
+     * Retries from the main server while outcome is an MD5 failure and fewer than maxRetries
+     * retries have run. attempt is the number of retries already made. The first outcome
+     * (attempt 0) is passed on untouched; a retried outcome is reported under the original url,
+     * where the callbacks are registered.
+     */
+    private final dh.f_2<DownloadOutcome> retryOnMd5Mismatch(final DownloadOutcome outcome, final int attempt, final int maxRetries, final String url, final File downloadFile, final String backupUrl, final String fileName, final int threadCount, final String from) {
+        if (!outcome.isSuccess() && (outcome.getError() instanceof Md5MismatchException) && attempt < maxRetries) {
+            final int nextAttempt = attempt + 1;
+            if (nextAttempt == 1) {
+                PromptStrings.info("retry download first time " + outcome.getUrl());
+            } else {
+                PromptStrings.info("retry download attempt " + nextAttempt + " " + outcome.getUrl());
+            }
+            return DownloadManager.callRetryDownload(this, backupUrl, downloadFile, buildRetryUrl(url, System.currentTimeMillis()), fileName, threadCount, from).d(new ih.e_2<DownloadOutcome, dh.f_2<DownloadOutcome>>() {
+                @Override
+                public final dh.f_2<DownloadOutcome> a(DownloadOutcome r) {
+                    return DownloadManager.callRetryOnMd5Mismatch(DownloadManager.this, r, nextAttempt, maxRetries, url, downloadFile, backupUrl, fileName, threadCount, from);
+                }
+            });
+        }
+        if (attempt == 0) {
+            dh.f_2<DownloadOutcome> just = dh.f_2.e(outcome);
+            return just;
+        }
+        return dh.f_2.e(new DownloadOutcome(outcome.isSuccess(), url, outcome.getTask(), outcome.getError(), outcome.getSource(), outcome.getFileName()));
+    }
+
+
+    /**
+     * Adds the retry timestamp as a query parameter so the request differs from the earlier ones.
+     * An existing query is joined with '&' and a fragment stays at the end: "a.mp3" at millis 123
+     * becomes "a.mp3?retry=123", and "a.mp3?v=2#t" becomes "a.mp3?v=2&retry=123#t".
+     */
+    private static String buildRetryUrl(String url, long millis) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String retryUrl = base + separator + "retry=" + millis;
+        if (hashIndex < 0) {
+            return retryUrl;
+        }
+        return retryUrl + url.substring(hashIndex);
     }
 
 
@@ -222,6 +286,11 @@
     }
 
 
+    public static final dh.f_2<DownloadOutcome> callRetryOnMd5Mismatch(DownloadManager downloadManager, DownloadOutcome outcome, int attempt, int maxRetries, String url, File downloadFile, String backupUrl, String fileName, int threadCount, String from) {
+        return downloadManager.retryOnMd5Mismatch(outcome, attempt, maxRetries, url, downloadFile, backupUrl, fileName, threadCount, from);
+    }
+
+
     public static final h callGetInstanceHolder(){
         return instanceHolder$delegate;
     }
